The profile screen always opens the same way, whatever sent the user there. A screen that needs, say, a missing phone number can only open the profile and leave the user to find the field, tap it and wait for the keyboard. Callers should be able to ask for the profile to open on first name, email or phone, with that field focused, the keyboard up and the cursor after any existing text, even when the profile values arrive later. This should happen once per opening, not again after rotation. Callers that ask for nothing must see no difference.

The factory method for this screen is `newInstance()`, which takes no parameters and returns a bare `ProfileFragment()`. A caller therefore has no means of saying why it is opening the profile. The end of `initViews` wires the birth date click and the save click and then stops, so nothing there directs the user to a particular field.

I want an optional argument on `newInstance`, since that is the place where callers already meet this class. `BonusScreen` calls `ProfileFragment.newInstance()` from Kotlin, so a parameter that defaults to null keeps that call compiling and gives it a fragment without arguments, exactly as now. I also mark the function `@JvmOverloads`, so that a Java caller of the form without parameters keeps a method to call.

The value has to travel in the fragment's arguments and not in a property set on the new instance. Android recreates fragments through the empty constructor, and a property set by `newInstance` is lost at that point, while arguments are restored. I store the enum constant's name as a string and look it up among `Field.values()` in `onCreate`. An absent or unknown name simply gives null, which means the ordinary opening.

The choice of fields needs some thought. First name, email and phone are `EditText` views, so focus and a keyboard make sense for all three. The birth date is different: a click on it goes to `presenter.onBirthDateClick()`, and `showDatePicker` builds its dialog only while `datePickerDialog` is null. Opening that picker automatically, possibly before the profile has loaded, could build it with an empty date and keep that starting point for later openings. I leave the birth date out, and the enum makes that limit visible to callers.

Each enum constant carries the id of its view. The alternative is a `when` over the constants wherever a view is needed, and two places need one: the code that focuses the field and the code that writes its text. Keeping the id beside the constant means that a further text field would be declared in one place.

Focusing the field in `initViews` is only half of the job, because the presenter fills the fields through `showFirstName`, `showEmail` and `showPhone`, and those calls probably come after the views are initialised. Each of them ends in a plain `setText`. On an `EditText`, `setText` puts the cursor back at position 0, so a field that is focused early would end up with its cursor in front of the text that has just arrived.

Take a caller that wants the first name and a profile whose first name is "Test". Today the caller uses `newInstance()`, no field is requested, and `showFirstName("Test")` just sets the text. If I added focus alone, the field would be focused while empty, and the later `setText("Test")` would leave the cursor at 0, so typing "x" would give "xTest". With the new lines, `setFieldText` sees that `FIRST_NAME` is the requested field and that it has focus, so it moves the cursor to 4, and typing "x" gives "Testx".

The reverse order must work as well. If "Test" is set before the posted focus step runs, `hasFocus()` is still false and `setFieldText` leaves the cursor alone. The focus step then requests focus and sets the selection to `editText.length()`, which is again 4. Both orders end in the same state, and neither depends on how quickly the profile loads.

I limit the cursor move to the requested field and do not apply it to every focused field. When `initialField` is null, the comparison with `field` is false, so `setFieldText` performs the same lookup and the same `setText` as the three methods do now. The watchers are still triggered by that `setText`, as the comment in `showFirstName` says. Reading the length from the view after `setText`, and not from the `text` parameter, also matters for the phone, since its mask probably rewrites what was passed in.

The focus step goes through `editText.post`. The keyboard can only be shown for a view that is attached to a window, and that may not yet be true while `initViews` runs. Inside the posted block I request focus first, and only if that succeeds do I place the cursor and ask the `InputMethodManager` for the keyboard. `SHOW_IMPLICIT` is the right flag, because the user has not tapped the field and the system may decline, for instance when a hardware keyboard is in use.

The opening must happen only once. Arguments survive a rotation, so without a guard the recreated screen would pull the focus back to the phone although the user had moved on to the email. A boolean, `initialFieldOpened`, is set in the posted block, written in `onSaveInstanceState` and read back in `onCreate`. It also covers a view that is rebuilt for the same fragment instance, because the property then still holds true. Removing the argument after use would be shorter, but `setFieldText` still needs to know the requested field when a value is pushed again after recreation.

Two points about the presenter still have to be checked. Focusing an empty phone field probably makes the mask insert its prefix, which would then reach the presenter through the phone watcher just as it does when the user taps the field. If the presenter treats that as an unsaved change, the exit dialog could appear for someone who has typed nothing, although a tap would already cause the same. The other point is whether the presenter calls `hideKeyboard()` while loading, which would undo the request for the keyboard.

A test should first pin the default: `newInstance()` yields a fragment whose `arguments` is null, and no field is requested after `onCreate`. For each of the three constants, a test should launch the fragment, let the main looper run and check that the matching view has focus with its selection at the end. It should then push a value through the corresponding `show` method and check that the selection equals the new length.

The recreation test matters most, because that case is the easiest to break later. It opens the screen on the phone, moves focus to the email, recreates the fragment and checks that the phone has not taken the focus back. I would not assert that the keyboard is actually visible, since that depends on the device; a check that the field is focused is stable enough.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +56,18 @@
      */
     private var exitDialog: Dialog? = null
 
+    /**
+     * Text field the caller asked the screen to open on, or null when it opens without a focused
+     * field.
+     */
+    private var initialField: Field? = null
+
+    /**
+     * Set once the initial field has been opened. It is saved with the instance state, so that a
+     * recreated screen does not pull the focus back to that field.
+     */
+    private var initialFieldOpened = false
+
     private lateinit var emailFieldValidator: EmailValidator
 
     private lateinit var phoneFieldValidator: PhoneValidator
@@ -88,8 +102,7 @@
     public override fun showFirstName(firstName: String) {
         // Setting the text also fires the watcher added in initViews, which passes the same value
         // back to presenter.setFirstName.
-        val etFirstName: EditText = requireView().findViewById(R.id.profileFirstName)
-        etFirstName.setText(firstName)
+        setFieldText(Field.FIRST_NAME, firstName)
     }
 
     override fun getLayoutId(): Int {
@@ -130,6 +143,7 @@
         tvBirthDate.setOnClickListener({ presenter.onBirthDateClick() })
         val mbSave: MaterialButton = requireView().findViewById(R.id.profileSave)
         mbSave.setOnClickListener({ validateAndSubmit() })
+        openInitialField()
     }
 
     public override fun showLoading(show: Boolean) {
@@ -165,13 +179,11 @@
     }
 
     public override fun showEmail(email: String) {
-        val etEmail: EditText = requireView().findViewById(R.id.profileEmail)
-        etEmail.setText(email)
+        setFieldText(Field.EMAIL, email)
     }
 
     public override fun showPhone(phone: String) {
-        val etPhone: EditText = requireView().findViewById(R.id.profilePhone)
-        etPhone.setText(phone)
+        setFieldText(Field.PHONE, phone)
     }
 
     public override fun onAttach(context: Context) {
@@ -179,6 +191,19 @@
         // for a presenter.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which means that no field was asked for.
+        val fieldName = arguments?.getString(ARG_INITIAL_FIELD)
+        initialField = Field.values().firstOrNull { it.name == fieldName }
+        initialFieldOpened = savedInstanceState?.getBoolean(STATE_INITIAL_FIELD_OPENED) ?: false
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FIELD_OPENED, initialFieldOpened)
     }
 
     public override fun showDatePicker(birthDate: String) {
@@ -212,6 +237,44 @@
         }
     }
 
+    /**
+     * Sets the text of a field. setText moves the cursor to the start, so when the screen was
+     * opened on this field and it still has the focus, the cursor is put back after the text.
+     */
+    private fun setFieldText(field: Field, text: String) {
+        val editText: EditText = requireView().findViewById(field.viewId)
+        editText.setText(text)
+        if (field == initialField && editText.hasFocus()) {
+            // The length is read from the view, because watchers may have reformatted the text.
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Focuses the field the caller asked for and shows the keyboard. Does nothing when no field
+     * was asked for or when it has been opened before.
+     */
+    private fun openInitialField() {
+        val field = initialField
+        if (field == null || initialFieldOpened) {
+            return
+        }
+        val editText: EditText = requireView().findViewById(field.viewId)
+        // Posted, because the keyboard can only be shown for a view that is attached to a window.
+        editText.post {
+            initialFieldOpened = true
+            if (editText.requestFocus()) {
+                editText.setSelection(editText.length())
+                showKeyboard(editText)
+            }
+        }
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setupPhoneMask() {
         // Under the PREFIX affinity strategy, input whose start fits the "8 (" format better than
         // "+7 (" is formatted with the affine format.
@@ -225,9 +288,34 @@
         return presenter.onBackPressed()
     }
 
+    /**
+     * Fields the screen can be opened on. The birth date is left out, because it is chosen in a
+     * date picker and not typed.
+     */
+    public enum class Field(internal val viewId: Int) {
+        FIRST_NAME(R.id.profileFirstName),
+        EMAIL(R.id.profileEmail),
+        PHONE(R.id.profilePhone)
+    }
+
     public companion object Factory {
-        public fun newInstance(): ProfileFragment {
-            return ProfileFragment()
+        private const val ARG_INITIAL_FIELD = "initial_field"
+
+        private const val STATE_INITIAL_FIELD_OPENED = "initial_field_opened"
+
+        /**
+         * With an initialField, the screen opens with that field focused and the keyboard shown.
+         * The field goes into the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        public fun newInstance(initialField: Field? = null): ProfileFragment {
+            val fragment = ProfileFragment()
+            if (initialField != null) {
+                val arguments = Bundle()
+                arguments.putString(ARG_INITIAL_FIELD, initialField.name)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 }
